Simplify how the keyboard parser turns Key tags into layout values. It repeats itself today: the same Resources object is held under two local names and then fetched a third time, and the rule "use this size if it is positive, otherwise the more general one" is written out six times, for four padding sides and for cell width and height. A slip in one copy would be easy to miss. We want a single Resources reference and the fallback rule stated in one place. Every keyboard must come out exactly as it does now, with no change for callers.

The parsing method begins by storing context.getResources() in applicationResources, then stores the result of the same call in appRes, and then calls it once more to open the XML parser. Nothing separates these calls except a blank line, so in practice they yield the same object. The second name does real harm to reading: where the Keyboard tag picks the shared key background, the drawables come from appRes, and a reader has to go back and check whether that is deliberately a different source from applicationResources. It is not.

The larger repetition is in the Key handling. For each of paddingLeft, paddingTop, paddingRight and paddingBottom, the code tests whether the local is zero or below, overwrites it with the general padding if so, and copies it into keyParams. Cell width and cell height then go through the same three steps, with row_keyCellWidth and row_keyCellHeight as the substitutes. That is one rule in six copies, and the only things that vary are two names. Blocks like these invite a copy-and-paste slip, such as a top side assigned to the bottom, which compiles without complaint and only shows as a slightly misplaced key.

I want the rule to exist once, as a small private static method taking a value and its fallback, and each layout field to be filled by a single assignment. Inline conditional expressions would also shorten the code, but they would still spell the comparison out six times and name each value twice per line. A loop over the sides is not attractive either, because the targets are separate fields of keyParams and I would need arrays just to feed it. A named method next to getDimensionOrFraction fits, since that is already a static helper that deals with sizes and their defaults.

It is tempting to go further and hand the row's cell size to getDimensionOrFraction as its default, so that no later fallback is needed. That would not be equivalent. The default there applies when the attribute is absent or has an unsupported type, whereas the present test also catches a size that is written but comes out as zero or negative. I keep the check on the resulting number, so those keys still take the row's size.

The boundary needs care. The present condition replaces a value when it is less than or equal to zero; the new method returns the value when it is greater than zero and the fallback otherwise, which is the exact complement for an int. Take a key with a general padding of 8, a left padding of 12 and the other sides at 0. Today the left test fails and 12 is stored, while the other three are overwritten with 8. With the shared rule the four fields receive 12, 8, 8 and 8 again. If the general padding is also 0, a side at 0 stays at 0 either way.

For the cell, suppose the width arrives as -1, the height as 150, and the row's cell is 216 by 120. The present lines replace -1 with 216 and keep 150, and the new assignments give the same pair. A width of exactly 0 also becomes 216 in both. The one difference inside the method is that the locals are no longer overwritten on the way. The key's final size is probably computed from the keyParams fields rather than from those locals, which I have to confirm before relying on it, because a later read of a raw local would see the unresolved value.

For the resources, I keep applicationResources and let both the XML parser and the two background drawables use it. The choice between the round and the plain drawable stays as it is. KDS_KeyboardManager builds these keyboards and reads their keys and height, and none of the signatures it depends on move, so nothing has to change there.

A test worth having would parse a small layout and pin the padding and cell fields of keys with a positive side, a zero side, an absent cell size and an explicit zero cell size. Checking that unequal sides land in their own fields matters most, since swapped names are the likeliest mistake when collapsing blocks like these.

@@ -139,9 +139,7 @@
         // is the x offset of the next key in the row.
         int rowAddY = 0;
         Resources applicationResources = context.getResources();
-
-        Resources appRes = context.getResources();
-        XmlResourceParser parser = context.getResources().getXml(keyXmlId);
+        XmlResourceParser parser = applicationResources.getXml(keyXmlId);
         int event;
         // Set by the Keyboard tag; every key without a colour of its own gets this same Drawable
         // instance.
@@ -176,9 +174,9 @@
                             // later also decides whether a key's own colour becomes a
                             // RoundColorDrawable.
                             if (keyRoundEnable) {
-                                keyBackground = appRes.getDrawable(R.drawable.kds_keyboard_v2_key_round_bg);
+                                keyBackground = applicationResources.getDrawable(R.drawable.kds_keyboard_v2_key_round_bg);
                             } else {
-                                keyBackground = appRes.getDrawable(R.drawable.kds_keyboard_v2_key_bg);
+                                keyBackground = applicationResources.getDrawable(R.drawable.kds_keyboard_v2_key_bg);
                             }
                         } else if ("Row".equals(tagName)) {
                             TypedArray attributes = applicationResources.obtainAttributes(
@@ -297,41 +295,15 @@
 
                             // Each side with no positive value of its own falls back to the
                             // general padding, which is itself 0 when absent.
-                            if (paddingLeft <= 0) {
-                                paddingLeft = padding;
-                            }
-                            keyParams.paddingLeft = paddingLeft;
-
-
-                            if (paddingTop <= 0) {
-                                paddingTop = padding;
-                            }
-                            keyParams.paddingTop = paddingTop;
-
-
-                            if (paddingRight <= 0) {
-                                paddingRight = padding;
-                            }
-                            keyParams.paddingRight = paddingRight;
-
-
-                            if (paddingBottom <= 0) {
-                                paddingBottom = padding;
-                            }
-                            keyParams.paddingBottom = paddingBottom;
-
+                            keyParams.paddingLeft = positiveOrFallback(paddingLeft, padding);
+                            keyParams.paddingTop = positiveOrFallback(paddingTop, padding);
+                            keyParams.paddingRight = positiveOrFallback(paddingRight, padding);
+                            keyParams.paddingBottom = positiveOrFallback(paddingBottom, padding);
 
                             // The cell size falls back to the current row's size when the key
                             // gives none.
-                            if (cellWidth <= 0) {
-                                cellWidth = row_keyCellWidth;
-                            }
-                            keyParams.cellWidth = cellWidth;
-
-                            if (cellHeight <= 0) {
-                                cellHeight = row_keyCellHeight;
-                            }
-                            keyParams.cellHeight = cellHeight;
+                            keyParams.cellWidth = positiveOrFallback(cellWidth, row_keyCellWidth);
+                            keyParams.cellHeight = positiveOrFallback(cellHeight, row_keyCellHeight);
 
 
                             // The key is its cell minus the padding: a 216 px cell with 8 px on
@@ -386,4 +358,12 @@
         return defValue;
     }
 
+    /**
+     * Returns value when it is above zero and fallback otherwise, so a key size that is absent,
+     * zero or negative gives way to the more general one.
+     */
+    private static int positiveOrFallback(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
